When a logged-out user picks a product standard in the order popup and confirms, the home product list sends them to the login screen and throws the choice away. After logging in they land back on the list and have to find the product, open the popup and pick the same standard again. The list should remember a choice confirmed while logged out and open the order page for it as soon as the user comes back logged in. If they return without logging in, nothing should open. The choice should also survive the screen being recreated while the user is on the login page.

Today, the order popup's `onOrderConfirmed` callback branches on `UserInfoUtils.isLoggedIn()`. In the logged-out branch it only routes to "/main/phoneLoginActivity" with the new-task, clear-top and single-top flags. The `productOrderBean` it was handed is not kept anywhere. The comment above that branch admits this: the confirmed choice is dropped and the user has to choose again afterwards. Only the logged-in branch uses the bean. It wraps it in a one-element list, builds the confirm-order URL from `WebUrls.confirmOrderUrl`, the product's label, a fixed "0" for `isChooseVip`, an empty `TechUserBean` as JSON and the list as JSON, and routes to "/main/webViewActivity".

The gap is the state between "confirmed" and "logged in". Nothing carries it across the trip to the login screen. The popup has already been dismissed by then, and the only thing the fragment keeps is `productList`, which says nothing about which standard was chosen.

My plan is to hold on to the confirmed bean and its product label in two private fields when the user is logged out, and to continue from them when the fragment comes back into view. Once the login screen is covering the host activity, coming back means `onResume`. I override it, call `super.onResume()` first so whatever the lazy-loading base class does there is kept, and then check whether a choice is pending. If one is, I take it out of the fields, clear them, and open the order page only if the user is now logged in. Clearing the fields whatever the login state means the choice is used at most once. A user who backs out of the login screen sees exactly what they see today: nothing opens. A later login from some other path does not unexpectedly pop up an order page for a choice made minutes earlier.

The URL building and navigation move out of the callback into a private helper that takes the label and the bean. Both the logged-in branch and `onResume` need exactly the same URL, and copying a string of that shape into two places is how the two would drift apart. The helper keeps every piece as it is today: the "&" prefixes, the "0" for `isChooseVip`, the fresh `TechUserBean`, the one-element list, the `System.out` line and the web view route. So a logged-in confirm produces the same URL as before. The comment explaining the URL shape moves with it.

I capture the label as a string when the user confirms, rather than storing `position` and looking it up later. Storing a position would mean trusting that `productList` still has the same order after a round trip through another activity, and after a recreation the list is rebuilt from the arguments anyway. The label is what the URL needs, so that is what I keep. In the callback I now read the label once, before the login check. For the logged-in path that is the same `productList.get(position).getLabel()` call the URL used to make, just earlier, so the value is the same. A null label still becomes "null" in the concatenation, as before.

An alternative the code suggests is skipping the login redirect entirely and checking the login state before showing the popup. That would still make the user pick twice, once to trigger the check and once after login. It would also change when the login screen appears, which is more than asked for. Another option is to reopen the popup after login with the previous choice preselected. `SelectProductProjectPop` takes the standard list and an index, but nothing shows how a `ProductOrderBean` maps back to an index, so going straight to the order page is the reliable completion of what the user already confirmed.

Recreation is the awkward part. The login screen is started with `FLAG_ACTIVITY_NEW_TASK`, so the home activity sits in the background while the user types a code and may be destroyed. Plain fields would be lost, and the feature would quietly fall back to today's behaviour in exactly the slow-login case where it matters most. So I save the pending choice in `onSaveInstanceState`: the label as a string and the bean as JSON through `GsonUtils.toJson`, which the file already uses. I restore it in `initData(Bundle savedInstanceState)`, which is empty today and is probably invoked by the base class with the saved state before the fragment resumes. That still needs checking in the base class. Restoring goes through `GsonUtils.fromJson` with `ProductOrderBean.class`. I don't assume the bean is `Parcelable`, since nothing here shows that, and JSON is already how the bean travels to the web page. Nothing is written to the bundle when no choice is pending, and a null bundle is skipped.

Edge cases follow from where `onResume` fires. `lazyLoad` may run after the first resume, but at that point nothing is pending, so the check does nothing. Routing to login pauses the activity, so the next resume is the return from login, not the moment of confirming. If the route to the login screen somehow fails and no pause happens, the choice stays pending until the next resume. There, a still-logged-out user simply has it dropped. The popup's own logic, the empty-standard toast and the detail-page click listener are untouched.

A concrete case: a logged-out user taps the order button on a product whose label is "A" and confirms a standard. Today the login screen opens. After logging in they are back on the list and nothing further happens. With the change the same tap stores the bean and "A". On return with a successful login, `onResume` routes to the web view with `WebUrls.confirmOrderUrl` followed by "&label=A&isChooseVip=0&tecInfo=", the JSON of a new `TechUserBean`, and "&orderProductDtos=" with a one-element JSON array holding the confirmed bean. That is the URL a logged-in user would have got straight away. If instead the user presses back on the login screen, `onResume` finds the choice, clears it, sees `isLoggedIn()` false, and opens nothing.

The class comment currently says an item tap becomes a detail or order page. I extend it to mention that an order confirmed while logged out is kept and opened on resume. The logged-out branch's comment, which would now be false, says instead that the choice is kept for `onResume`. The comment in `lazyLoad` about the handlers reading the same list instance stays true.

Callers are unaffected. The home fragment still creates the fragment with its no-argument constructor, and tests still read `productList` directly. That field keeps its name, type and public visibility. The new fields and the helper are private, and the bundle keys are local to this fragment's saved state, so no server or persisted format is involved.

A test should pin down three things. First, a confirm while logged out followed by a login and a resume navigates once to the web view with the expected label and order list in the URL. Second, a resume while still logged out navigates nowhere, and a later resume after logging in also navigates nowhere, because the choice was used up. Third, saving state with a choice pending and restoring it through `initData` into a fresh fragment, then resuming while logged in, still opens the order page for that choice.

@@ -27,10 +27,20 @@
 
 /**
  * Lazily loaded fragment that lists the products passed in under the "dataList" argument and turns
- * an item tap into a product-detail or order web page.
+ * an item tap into a product-detail or order web page. An order confirmed while logged out is kept
+ * and opened once the fragment resumes with the user logged in.
  */
 public class HomeProductListFragment extends BaseLazyFragment<HomeFragmentProductListBinding> {
+    private static final String KEY_PENDING_LABEL = "pendingOrderLabel";
+    private static final String KEY_PENDING_ORDER = "pendingOrder";
+
     public List<ProductListBean> productList = new ArrayList<>();
+    /**
+     * Choice confirmed while logged out, with the label of its product. Both are null when nothing
+     * is waiting for the login to finish.
+     */
+    private ProductOrderBean pendingOrder;
+    private String pendingOrderLabel;
 
     @Override
     public void setupActivityComponent(ApiComponent apiComponent) {
@@ -63,30 +73,19 @@
                         @Override
                         public void onOrderConfirmed(ProductOrderBean productOrderBean) {
                             //项目单选点击回调
+                            String label = productList.get(position).getLabel();
                             if (!UserInfoUtils.isLoggedIn()) {
-                                // When not logged in, the confirmed choice is dropped and the
-                                // login screen opens, so the user has to choose again afterwards.
+                                // When not logged in, the confirmed choice is kept and the login
+                                // screen opens. onResume continues with it once the user is back.
+                                pendingOrder = productOrderBean;
+                                pendingOrderLabel = label;
                                 ARouter.getInstance().
                                         build("/main/phoneLoginActivity")
                                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         .navigation();
                             } else {
-                                // The order page takes a list of products, so the single confirmed
-                                // choice is wrapped in one.
-                                List<ProductOrderBean> orderProductDtos = new ArrayList<>();
-                                orderProductDtos.add(productOrderBean);
-                                // Every parameter starts with "&", so it is appended to the query
-                                // the base URL already holds, e.g.
-                                // "&label=A&isChooseVip=0&tecInfo={}&orderProductDtos=[{...}]".
-                                // tecInfo always carries a freshly created TechUserBean as JSON.
-                                String url = WebUrls.confirmOrderUrl + "&label=" + productList.get(position).getLabel() +
-                                        "&isChooseVip=" + "0" + "&tecInfo=" + GsonUtils.toJson(new TechUserBean()) + "&orderProductDtos=" + GsonUtils.toJson(orderProductDtos);
-                                System.out.println("url==>>" + url);
-                                ARouter.getInstance().
-                                        build("/main/webViewActivity")
-                                        .withString("url", url)
-                                        .navigation();
+                                openConfirmOrder(label, productOrderBean);
                             }
                         }
                     });
@@ -112,10 +111,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue with the choice confirmed before it. The
+        // choice is used at most once, so returning without logging in drops it as before.
+        if (pendingOrder != null) {
+            ProductOrderBean order = pendingOrder;
+            String label = pendingOrderLabel;
+            pendingOrder = null;
+            pendingOrderLabel = null;
+            if (UserInfoUtils.isLoggedIn()) {
+                openConfirmOrder(label, order);
+            }
+        }
+    }
+
+    /**
+     * Opens the order page for one confirmed choice. The order page takes a list of products, so
+     * the single choice is wrapped in one.
+     */
+    private void openConfirmOrder(String label, ProductOrderBean productOrderBean) {
+        List<ProductOrderBean> orderProductDtos = new ArrayList<>();
+        orderProductDtos.add(productOrderBean);
+        // Every parameter starts with "&", so it is appended to the query
+        // the base URL already holds, e.g.
+        // "&label=A&isChooseVip=0&tecInfo={}&orderProductDtos=[{...}]".
+        // tecInfo always carries a freshly created TechUserBean as JSON.
+        String url = WebUrls.confirmOrderUrl + "&label=" + label +
+                "&isChooseVip=" + "0" + "&tecInfo=" + GsonUtils.toJson(new TechUserBean()) + "&orderProductDtos=" + GsonUtils.toJson(orderProductDtos);
+        System.out.println("url==>>" + url);
+        ARouter.getInstance().
+                build("/main/webViewActivity")
+                .withString("url", url)
+                .navigation();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a choice that was waiting for the login when the fragment was recreated.
+        if (savedInstanceState != null) {
+            String orderJson = savedInstanceState.getString(KEY_PENDING_ORDER);
+            if (orderJson != null) {
+                pendingOrder = GsonUtils.fromJson(orderJson, ProductOrderBean.class);
+                pendingOrderLabel = savedInstanceState.getString(KEY_PENDING_LABEL);
+            }
+        }
     }
 
     @Override
     public void setListener() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen runs in a new task, so the host may be recreated meanwhile.
+        if (pendingOrder != null) {
+            outState.putString(KEY_PENDING_ORDER, GsonUtils.toJson(pendingOrder));
+            outState.putString(KEY_PENDING_LABEL, pendingOrderLabel);
+        }
+    }
 }
